The folder list adapter misbehaves when its data is not well formed. An empty `setData` call clears the caller's own list if that list was handed in earlier. When new data is shorter than the current selection, no row shows the indicator and `getSelectItemIndex` points past the end. `setSelectIndex` accepts any index. A folder with no cover, no cover path or no image list crashes `getView`.

The adapter should work from its own copy of the folders. Callers then call `setData` again to show changes. The selection should always fall on a real row, and incomplete folders should show the placeholder and a count of 0.

Today `setData` handles two cases. When the list is non-empty it assigns the caller's reference straight into `mFolderBeans`. When the list is null or empty it calls `mFolderBeans.clear()`. The field comment already admits what follows from this. After the adapter has taken a caller's list, a later empty `setData` clears that caller's list in place. The "reset" then wipes data the adapter never owned. That is a real edge case in how this class treats its input, and it is the first thing I want closed.

The fix is to stop holding the caller's list at all. I make `mFolderBeans` final and keep it as the adapter's own `ArrayList`. `setData` clears it and copies the incoming folders in. Null and empty input both end with an empty list, as before, but the clear only ever touches the adapter's copy.

One alternative is to build a fresh list on every call, such as `new ArrayList<>(folders)` on the non-empty path. I prefer clear-and-fill into the one final list, because it removes the reassignment and also lets me filter while copying. This changes what callers see in one way. A caller that mutated its list after `setData` and only called `notifyDataSetChanged` no longer sees the change. It has to call `setData` again. I name that in the task so nobody is surprised.

While copying I drop null entries. `getView` dereferences each `FolderBean` right away, so one null element crashes the whole list the moment that row scrolls into view. It is cheaper to reject such entries once in `setData` than to guard every row draw.

The second problem is the selection. `mLastSelected` starts at 0 and changes only in `setSelectIndex`. `setData` never looks at it. Take three folders with the third selected, so `mLastSelected` is 2, and then a `setData` with one folder. Today the index stays 2. `getView` for row 0 compares 2 with 0 and sets the indicator to INVISIBLE, so no row is marked. `getSelectItemIndex` still returns 2, and any caller that passes that to `getItem` hits an IndexOutOfBoundsException.

With the change, `setData` notices that 2 is not below the new size of 1 and moves the selection back to 0. Row 0 shows the indicator and `getSelectItemIndex` returns 0. I reset to 0 rather than clamping to the last row, because 0 is the adapter's existing default: the first folder is marked before anyone selects anything. Falling back to the same state a fresh adapter starts in is the least surprising choice.

For empty data the index also becomes 0, or stays 0. That matches what a new adapter reports before any `setData`, so I do not bring in a sentinel such as -1 that callers have never seen.

`setSelectIndex` has the matching gap, and its comment says so: "No bounds check is made, so an out-of-range index leaves every row unmarked". With three folders, `setSelectIndex(5)` today stores 5, redraws, and leaves nothing highlighted. Negative values do the same. I extend the early return so that `i < 0 || i >= mFolderBeans.size()` is ignored in the same way as re-selecting the current index. The previous selection stays, and no pointless `notifyDataSetChanged` fires. I rewrite that comment because it would otherwise be false.

One consequence is worth noting. Before any data arrives the size is 0, so every selection is ignored until `setData` runs. That is consistent, since there is no row to select, and a selection taken at that point would be exactly the dangling index this change removes.

The third weak spot is inside `getView`. It calls `folderBean.getImageBeans().size()` and `folderBean.getFolderCover().getImagePath()` with no checks. A folder whose image list or cover is null throws a NullPointerException during layout. A null path reaches `new File(null)`, which throws as well. An empty path would ask Picasso for a file named "", which can only fail.

I move both lookups into two small private static helpers placed beside `ViewHolder`. One returns the image count, or 0 when the list is null. The other returns the cover path, or null when the cover is missing or the path is null or empty. `getView` then shows "0张" for a folder with no list. When there is no path it skips the Picasso load and sets the same placeholder drawable that the load already uses.

Setting the placeholder alone is not quite enough on a recycled row. The previous row may still have a Picasso request in flight for its `ImageView`, and that request could land afterwards and put another folder's cover on this row. So before setting the placeholder, that branch calls `Picasso.with(mContext).cancelRequest(folderHolder.cover)`. The normal branch is unchanged apart from loading from the checked path. Picasso's `into` already replaces any earlier request on the same target, so that branch needs no cancel.

A test should cover each case. Call `setData` with a list, then with an empty list, and check the original list still holds its elements. Pass a list that contains a null and check that `getCount` excludes it. Select index 2 of three folders, call `setData` with one folder, and expect `getSelectItemIndex` to return 0. Call `setSelectIndex(-1)` and `setSelectIndex(getCount())` and check the selection does not move. Finally, bind a row for a folder with a null cover and a null image list, and check that it draws the placeholder and the "0张" text without throwing.

@@ -26,15 +26,17 @@
 public class MuitiFolderAdapter extends BaseAdapter {
 
     /**
-     * Starts empty so getCount returns 0 before any setData. setData may swap in the caller's own
-     * list, and a later empty setData then clears that same caller list.
+     * Starts empty so getCount returns 0 before any setData. setData copies the caller's folders
+     * into this list, skipping null entries, so the caller's own list is never held or cleared here.
      */
-    private List<FolderBean> mFolderBeans = new ArrayList<>();
+    private final List<FolderBean> mFolderBeans = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     int mImageSize = 0;
     /**
      * Defaults to 0, so the first folder shows the indicator before any selection is made.
+     * setData moves it back to 0 when the new data no longer has that row, and setSelectIndex
+     * ignores indices outside the current data.
      */
     int mLastSelected = 0;
     public MuitiFolderAdapter(Context context){
@@ -81,10 +83,18 @@
         folderHolder.indicator = (ImageView) view.findViewById(R.id.indicator);
         FolderBean folderBean = mFolderBeans.get(i);
         folderHolder.name.setText(folderBean.getFolderName());
-        folderHolder.size.setText(folderBean.getImageBeans().size() + "张");
-        // Shows the placeholder until the cover file loads, then resizes it to an mImageSize
-        // square and center-crops it, so covers of any aspect ratio come out the same size.
-        Picasso.with(mContext).load(new File(folderBean.getFolderCover().getImagePath())).placeholder(R.drawable.bg_rev_bg_4_jin_ting_weishangchuan4).resize(mImageSize, mImageSize).centerCrop().into(folderHolder.cover);
+        folderHolder.size.setText(getImageCount(folderBean) + "张");
+        String coverPath = getCoverPath(folderBean);
+        if(coverPath != null){
+            // Shows the placeholder until the cover file loads, then resizes it to an mImageSize
+            // square and center-crops it, so covers of any aspect ratio come out the same size.
+            Picasso.with(mContext).load(new File(coverPath)).placeholder(R.drawable.bg_rev_bg_4_jin_ting_weishangchuan4).resize(mImageSize, mImageSize).centerCrop().into(folderHolder.cover);
+        }else{
+            // A folder without a usable cover keeps the placeholder. Any load still pending for
+            // a recycled row is cancelled so an old cover cannot land on this row later.
+            Picasso.with(mContext).cancelRequest(folderHolder.cover);
+            folderHolder.cover.setImageResource(R.drawable.bg_rev_bg_4_jin_ting_weishangchuan4);
+        }
 
         // Both branches are needed because a recycled row may still show the indicator from its
         // previous position. INVISIBLE keeps the indicator's space, so row layout does not shift.
@@ -101,23 +111,57 @@
      * @param folders
      */
     public void setData(List<FolderBean> folders) {
-        // A null or empty list clears the current data rather than storing null.
-        if(folders != null && !folders.isEmpty()){
-            mFolderBeans = folders;
-        }else{
-            mFolderBeans.clear();
+        // A null or empty list clears the current data. The folders are copied rather than kept,
+        // so a later clear never reaches the caller's list, and null entries are dropped because
+        // getView could not draw them.
+        mFolderBeans.clear();
+        if(folders != null){
+            for(FolderBean folder : folders){
+                if(folder != null){
+                    mFolderBeans.add(folder);
+                }
+            }
+        }
+        // A selection past the end of the new data would leave no row marked and make
+        // getSelectItemIndex point at nothing, so it falls back to the first folder.
+        if(mLastSelected >= mFolderBeans.size()){
+            mLastSelected = 0;
         }
         notifyDataSetChanged();
     }
 
     public void setSelectIndex(int i) {
-        // Selecting the already highlighted index skips a redundant redraw. No bounds check is
-        // made, so an out-of-range index leaves every row unmarked.
-        if(mLastSelected == i){
+        // Selecting the already highlighted index skips a redundant redraw. An index outside the
+        // current data is ignored, so the indicator never disappears from every row.
+        if(mLastSelected == i || i < 0 || i >= mFolderBeans.size()){
             return;
         }
         mLastSelected = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the folder, or 0 when it has no image list.
+     */
+    private static int getImageCount(FolderBean folderBean){
+        if(folderBean.getImageBeans() == null){
+            return 0;
+        }
+        return folderBean.getImageBeans().size();
+    }
+
+    /**
+     * Path of the folder's cover image, or null when there is no cover or its path is empty.
+     */
+    private static String getCoverPath(FolderBean folderBean){
+        if(folderBean.getFolderCover() == null){
+            return null;
+        }
+        String path = folderBean.getFolderCover().getImagePath();
+        if(path == null || path.length() == 0){
+            return null;
+        }
+        return path;
     }
 
     static class ViewHolder{
